Each time the splash screen comes back to the foreground, it starts its launch work again for an intent it has already taken up, even if the earlier run is still going. At the same time, a new launch intent that reaches the activity while the splash is merely paused goes unnoticed until the next full stop and start. The splash should take up each launch intent once for as long as its view lives, and notice a replaced intent as soon as it resumes. A recreated view should still begin afresh, because its earlier work ended with the old view.

The work hangs entirely on onStart. Every call copies the intent of the host activity, takes the view lifecycle owner and launches a SplashCoroutine in that owner's scope. The comment there says so openly: a new coroutine is launched on every start. Nothing remembers that a given intent has been dealt with, so the number of runs follows the number of starts and not the number of launches.

That goes wrong because of how long the scope lives. Stopping a fragment does not destroy its view, so a coroutine launched on the first start is not cancelled when the user switches away. If it is still suspended when the user returns, the next onStart puts a second one beside it, working from another copy of the same intent. Both hold the same fragment: I know that SplashCoroutine casts its first argument to SplashFragment. Two runs acting on one splash screen is at best wasted work, and probably means competing decisions about where to go next.

The opposite gap comes from the same cause. An activity that is already on top can be paused, given a new intent and resumed without ever being stopped. The fragment then gets onResume but no onStart, so the present code does not look at the replaced intent. It would be picked up only after a later stop and start, by which time the splash may be gone. Starts are simply the wrong thing to count; the identity of the intent is what matters.

So I want a small piece of state, handledLaunchIntent, and one method, handleLaunchIntent, that both onStart and onResume call. It reads the activity's current intent, returns if that intent is the one already recorded, and otherwise copies it, records it and launches. Keeping onStart as a trigger means the first run begins at the same point in the lifecycle as it does today. Moving everything to onResume would need only one hook, but it would delay the work whenever the activity is started without being resumed.

A plain boolean is the obvious alternative, and it would cure the duplicates. It would also make the second gap permanent: once set, it would hide a new intent even after a full stop and start, which today does get through. Remembering the intent itself costs no more than a flag and tells the two situations apart.

The comparison has to be by identity. Intent.filterEquals looks tempting, but it ignores extras, so two launches that differ only in their payload would count as one and the second would be lost. The activity hands back the same object from getIntent until somebody calls setIntent, which is exactly the boundary I need. It follows that the field must hold the activity's own object and not the copy given to the coroutine, since the copy is a fresh object every time and would never match.

Take an activity whose intent is A, with the sequence start, resume, stop, start, resume. Under the present lines the two starts launch two coroutines, each with its own copy of A. Under the new ones the first start finds the field null, records A and launches; the resume and everything after it find A again and return. That is one coroutine. The resume directly after the first start matters here, because without the check the extra hook would itself double the work.

Now take start and resume with A, then a pause, a setIntent with B and a resume. Today only the copy of A is ever used in that sequence, as no second start happens. With the new code the second resume sees that B is not the recorded object, records B and launches with a copy of it. If the activity is later stopped and started while still holding B, nothing further is launched.

The recorded intent must not outlive the view. The coroutine belongs to the view lifecycle owner, so destroying the view cancels it, finished or not. If the fragment then gets a new view while the activity still holds A, a remembered A would leave the new splash screen with no work running at all. Clearing the field in onDestroyView avoids that, and the next onStart launches again as it does now. For the same reason I do not put anything into saved state: a recreated fragment cannot assume that the cancelled run reached its end.

Two details inside the method deserve care. The field is written before the launch, because a coroutine dispatched immediately on the main thread can run up to its first suspension before the launch call returns, and anything it triggers should already see the intent as handled. Also, a null intent must not match the initially null field. Today copying a null intent throws, and a bare equality check would turn that into a splash that silently does nothing. Requiring the recorded value to be non-null keeps the failure where it is.

When B arrives while the run for A is still going, both run side by side. The same can already happen today if a stop and start fall between the two intents, so this is no new kind of overlap, though onResume makes it reachable sooner. Cancelling the older run would mean relying on what the launcher returns, which this code does not use, and I would sooner keep that as a separate decision. Whether the host calls setIntent for new intents also still has to be checked; if it does not, getIntent keeps returning A and the resume check has nothing to find.

One visible consequence is intended but worth stating: returning to a splash screen that is still showing no longer restarts its work. If some step inside the coroutine ends without leaving the screen and counts on the next start as a retry, that retry disappears until the view is recreated. I should check SplashCoroutine for such a path before relying on this. The arguments passed to it stay as they are, so its cast of the fragment is unaffected, and so is SplashNavigationCoroutine, which takes the fragment as a constructor value. The comments that describe a launch on every start, or place the view lifecycle owner in onStart, have to move with the behaviour.

Tests should drive the lifecycle and count launches. One start and resume gives exactly one, and a stop and restart with the same intent still gives one. A replaced intent during a pause gives a second launch carrying the new extras, including when action and data equal those of the first. Destroying and recreating the view with the same intent launches again. It is also worth asserting that the Intent the coroutine receives is never the activity's own object.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and, once started, passes a copy of the host activity's launch intent to
- * a coroutine that runs in the view's lifecycle scope. The constructor sets up two view models
+ * Shows the splash layout and, on start or resume, passes a copy of the host activity's launch
+ * intent to a coroutine that runs in the view's lifecycle scope. Each intent is passed on once for
+ * as long as the view lives. The constructor sets up two view models
  * lazily. A DeepLinkLaunchHandler gets its store and extras from one lazily resolved owner. A
  * NavigationViewModel takes three separate owner suppliers. The binding is read through a delegate
  * keyed by the single entry of delegatedProperties, and a disposable holder is tied to the
@@ -43,6 +44,9 @@
 
 /**
  * A simple Fragment that displays the Geonosis splash screen.
+ *
+ * <p>The launch work runs once per launch intent and view. Coming back to the foreground with the
+ * same intent does not repeat it; a replaced intent or a recreated view starts it again.
  */
 public final class SplashFragment extends HiltFragmentBase {
 
@@ -57,6 +61,13 @@
     public final LazyViewModel splashViewModel$delegate;
     public final LazyViewModel navigationViewModel$delegate;
     public final CompositeDisposableHolder disposables;
+
+    /**
+     * The activity intent that the current view has already taken up, or null if there is none yet.
+     * This is the activity's own object and not the copy given to the coroutine, because
+     * handleLaunchIntent compares by identity.
+     */
+    private Intent handledLaunchIntent;
 
     public SplashFragment() {
         super(R.layout.splash_fragment, (byte) 4);
@@ -88,6 +99,32 @@
         return (SplashFragmentBinding) binding$delegate.getValue(this, property);
     }
 
+    /**
+     * Starts the splash coroutine for the activity's current intent, unless the current view has
+     * already started it for that same intent.
+     */
+    private void handleLaunchIntent() {
+        // requireActivity throws if the fragment is not attached.
+        Intent launchIntent = requireActivity().getIntent();
+        // Identity is deliberate: filterEquals ignores extras, so it would treat two launches that
+        // differ only in their extras as one.
+        if (handledLaunchIntent != null && handledLaunchIntent == launchIntent) {
+            return;
+        }
+        // Builds a copy of the activity's intent so the coroutine works on its own Intent object.
+        Intent intent = new Intent(launchIntent);
+        // Recorded first, since the coroutine may begin to run before launch returns.
+        handledLaunchIntent = launchIntent;
+        launchSplashCoroutine(intent);
+    }
+
+    private void launchSplashCoroutine(Intent intent) {
+        LifecycleSource viewLifecycleOwner = getViewLifecycleOwner();
+        // The coroutine runs in the view lifecycle owner's scope, which needs a view; onStart and
+        // onResume both come after onViewCreated, so the view exists here.
+        CoroutineLauncher.launch(SerializationUtils.lifecycleScope(viewLifecycleOwner), null, null, new SplashCoroutine(this, intent, null, (byte) 29), 3);
+    }
+
     @Override
     public final boolean isFeatureEnabled() {
         // Returns false unconditionally; no field or argument can change the answer.
@@ -95,16 +132,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The coroutine ends with the view's scope, so the next view has to take up the intent
+        // again even if the activity still holds the same one.
+        handledLaunchIntent = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // An activity that was only paused can come back with a new intent and no onStart.
+        handleLaunchIntent();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // Builds a copy of the activity's intent so the coroutine works on its own Intent object;
-        // requireActivity throws if the fragment is not attached.
-        Intent intent = new Intent(requireActivity().getIntent());
-        LifecycleSource viewLifecycleOwner = getViewLifecycleOwner();
-        // The coroutine runs in the view lifecycle owner's scope, which needs a view; onStart
-        // comes after onViewCreated, so the view exists here. A new coroutine is launched on every
-        // start.
-        CoroutineLauncher.launch(SerializationUtils.lifecycleScope(viewLifecycleOwner), null, null, new SplashCoroutine(this, intent, null, (byte) 29), 3);
+        // Does nothing on a restart with an intent that this view has already taken up.
+        handleLaunchIntent();
     }
 
     @Override
@@ -113,7 +159,7 @@
         Logger.INSTANCE.e("Splash Fragment displayed");
         LifecycleHandle lifecycle = getLifecycle();
         // The holder is tied to the fragment's own lifecycle, not to the view lifecycle owner used
-        // in onStart.
+        // for the splash coroutine.
         disposables.attachTo(lifecycle);
     }
 }
